Several of the mod's item families are only partly covered by the tests. The copper-tools test promises all copper tools but only checks the sword. Only the apple juice is drunk. The puma armour is checked for its chestplate, plus one texture for the leggings. The pipeño blanco's 300-tick nausea is cited in a comment but never asserted. Each mapuche set has one texture checked.

Every member of these families should be exercised, looked up by its registered name, and a failure should say which item broke. Edge cases around eating in creative and reusing the knife should be pinned too.

The test class loads the mod once and then checks behaviour family by family. Most checks use a single representative, reached through its holder field. `copperToolsLast200UsesAndAreRepairedWithTheCopperIngot` reads `EspadaDeCobreItem.block` and nothing else. `aJuiceHandsBackTheGlassBottle` drinks `JugoDeManzanaItem.block` only. The armour test runs the repair checks on `ArmaduraDePumaItem.body` alone and reads textures for the chestplate and the leggings. `strongDrinksGiveNauseaForAsLongAsTheyAreStrong` drinks pisco and pipeño tinto, yet its comment cites `PipenoBlancoFoodEatenProcedure` for the 300 ticks, and pipeño blanco itself is never drunk. So the names promise more than the assertions deliver. If `hoz_de_cobre` were built on a different tier, or `jugo_de_uva_pais` handed back a bowl, every test would still pass.

The families are already spelled out in `ITEMS_IN_SORT_ORDER`. The copper tools are espada, hacha, pala, pico and hoz. The juices are manzana, uva moscatel, uva red globe and uva pais. The puma pieces are helmet, chestplate, leggings and boots. Writing a holder-class import for each of these would mean guessing class names the test does not reference today.

The registry is already queried by name elsewhere. The holder loop calls `ForgeRegistries.ITEMS.getValue(name)` with a `ResourceLocation` built from a single string. So I want a small private lookup that builds `"chilecraft_reworked:" + name` the same way, asserts the result is non-null with the name as the message, and returns the item. Each family then becomes a short named list, walked in a loop, with the item's name as the message on every assertion. A failure then reads as "hoz_de_cobre" rather than an anonymous mismatch.

I considered looking each family up by scanning `registered(...)` for a prefix or suffix. Names like `_de_cobre` would sweep in `lingote_de_cobre`, and `jugo_` is safe today but fragile. Explicit lists are clearer.

The risk with explicit lists is that they go stale if an element is renamed. The registration test is the natural guard. After it checks the sort order, it will assert that every name in `JUICES`, `COPPER_TOOLS` and `PUMA_PIECES` occurs in `ITEMS_IN_SORT_ORDER`. It will also assert that the puma names and slots lists have the same length, since the two are paired by position. A rename then fails in the registration test with the stale name as the message.

For the juices, each one gets a fresh `PlayerEntity` in the test's world. The test asserts that the glass bottle `Items.field_151069_bo` comes back and that `func_70660_b(Effects.field_76431_k)` is null. The unused `assertNull` import fits this exactly. A fresh drinker per juice matters because one lingering effect would otherwise mask the next reading.

The apple juice is still tied to its holder with `assertSame(JugoDeManzanaItem.block, item("jugo_de_manzana"))`. That keeps the original subject explicit and the import in use. The method name changes to say "every juice" and "no nausea". Nothing calls test methods by name, so the rename is harmless.

For the copper tools, the loop asserts 200 from `func_77612_l` and copper-ingot repair for every tool. It keeps the string as the failing candidate and adds the puma hide as a second one. That is the mirror of the armour test, where the copper ingot must not repair the puma piece.

Take `hoz_de_cobre` as an example input. Today it is never looked at. Under the new loop it must report exactly 200 uses, accept the ingot, and reject both string and hide. If its durability were, say, 250, the failure would carry the message "hoz_de_cobre". The sword keeps an `assertSame` against `EspadaDeCobreItem.block` so the holder remains the anchor.

For the puma armour, the chestplate's 880 durability and 4 protection stay as they are. Only the chestplate figures are known, and per-slot values for the other pieces would be guesses. The repair pair (hide yes, copper no) moves into a loop over all four pieces. The texture check becomes per slot with a layer rule: `puma__layer_2.png` for the `LEGS` slot and `puma__layer_1.png` for head, chest and feet.

Under the present lines, the helmet and boots are never asked for a texture at all. Under the new lines, `armadura_de_puma_boots` with `EquipmentSlotType.FEET` must yield `chilecraft_reworked:textures/models/armor/puma__layer_1.png`. The `armorTexture` helper also requires that file to exist under `/assets/`. The mapuche sets, whose null legs and boots are already pinned below, now have both their helmet and their body texture resolved, not one piece each.

The strong drinks keep the pisco block unchanged. The single pipeño tinto reading becomes a loop over the tinto holder and `item("pipeno_blanco")`. Each gets its own player and is checked for the bottle, 300 ticks and amplifier 0, using the registry name as the message. This finally checks the blanco, which the comment has been citing all along, and it keeps the same-player confusion the old comment warned about out of the picture.

A few edge cases are worth pinning while I am here. In `plainFoodFeedsThePlayerAndIsUsedUp`, a creative eater with three cooked horse meats should still hold three afterwards. This mirrors what the bowl test already asserts for the cazuela. In the pumpkin test, using the knife a second time on the spot that is now air must leave air and not produce a fifth piece. The later comment, that the drop count "stays 4", remains true after this second use. In the crafting-grid test, a second `getContainerItem` call must hand back yet another distinct one-knife stack, and the used stack must still count 1. Each craft then gets its own knife, and none aliases the last.

No imports are needed. `EquipmentSlotType`, `List`, `Arrays` and `assertNull` are already imported, and `FEET` is a constant of the enum the file already uses. Every other call goes through methods the file already invokes the same way. No existing assertion is loosened: the sword, apple juice, chestplate, pisco and tinto checks all survive, either inside the loops or as anchors beside them.

@@ -81,6 +81,20 @@
 			"armadura_de_puma_helmet", "armadura_de_puma_chestplate", "armadura_de_puma_leggings", "armadura_de_puma_boots",
 			"lingote_de_cobre", "espada_de_cobre", "hacha_de_cobre", "pala_de_cobre", "pico_de_cobre", "hoz_de_cobre");
 
+	/** The juices, each of which hands back a glass bottle and gives no nausea. */
+	private static final List<String> JUICES = Arrays.asList("jugo_de_manzana", "jugo_de_uva_moscatel", "jugo_de_uva_red_globe",
+			"jugo_de_uva_pais");
+
+	/** The copper tools, which share one tier: 200 uses, repaired with the copper ingot. */
+	private static final List<String> COPPER_TOOLS = Arrays.asList("espada_de_cobre", "hacha_de_cobre", "pala_de_cobre", "pico_de_cobre",
+			"hoz_de_cobre");
+
+	/** The puma pieces in slot order, paired by position with PUMA_SLOTS. */
+	private static final List<String> PUMA_PIECES = Arrays.asList("armadura_de_puma_helmet", "armadura_de_puma_chestplate",
+			"armadura_de_puma_leggings", "armadura_de_puma_boots");
+	private static final List<EquipmentSlotType> PUMA_SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	/**
 	 * Fresh for each test, so droppedItems sees only the current test's drops; the player below
 	 * drops into this world.
@@ -106,6 +120,16 @@
 			if (entry.getRegistryName().func_110624_b().equals("chilecraft_reworked"))
 				names.add(entry.getRegistryName().toString().substring("chilecraft_reworked:".length()));
 		return names;
+	}
+
+	/**
+	 * Looks an item of the mod up by the name it is registered under, failing with that name when
+	 * nothing is registered there, so the family tests can walk their lists of names.
+	 */
+	private static Item item(String name) {
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chilecraft_reworked:" + name));
+		assertNotNull(found, name);
+		return found;
 	}
 
 	@Test
@@ -125,6 +149,13 @@
 		// holder.
 		assertSame(EmpadanaDePinoItem.block, ChilecraftItemGroup.tab.func_78016_d().func_77973_b());
 
+		// The family tests walk their items by registered name; each of those names must be one
+		// the mod registers, and the puma names must pair one to one with their slots.
+		for (List<String> family : Arrays.asList(JUICES, COPPER_TOOLS, PUMA_PIECES))
+			for (String name : family)
+				assertTrue(ITEMS_IN_SORT_ORDER.contains(name), name);
+		assertEquals(PUMA_PIECES.size(), PUMA_SLOTS.size());
+
 		// Each holder holds what its name is registered as, null only for the mapuche legs and boots.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("chilecraft_reworked").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
@@ -201,21 +232,38 @@
 		// Expected saturation is the starting 5 plus hunger × modifier × 2, that is 8 × 0.5 × 2 =
 		// 8, for 13.
 		assertEquals(5 + 8 * 0.5f * 2, player.func_71024_bL().func_75115_e());
-	}
-
-	@Test
-	void aJuiceHandsBackTheGlassBottle() {
-		assertSame(Items.field_151069_bo, eat(new ItemStack(JugoDeManzanaItem.block, 1), player).func_77973_b());
+
+		// A creative eater keeps the whole stack.
+		PlayerEntity creative = new PlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(CarneDeCaballoCocidaItem.block, 3);
+		eat(kept, creative);
+		assertEquals(3, kept.func_190916_E());
+	}
+
+	@Test
+	void everyJuiceHandsBackTheGlassBottleAndGivesNoNausea() {
+		assertSame(JugoDeManzanaItem.block, item("jugo_de_manzana"));
+		for (String name : JUICES) {
+			// A fresh drinker per juice, so an effect left by one juice cannot be read for the next.
+			PlayerEntity drinker = new PlayerEntity(world);
+			assertSame(Items.field_151069_bo, eat(new ItemStack(item(name), 1), drinker).func_77973_b(), name);
+			assertNull(drinker.func_70660_b(Effects.field_76431_k), name);
+		}
 	}
 
 	@Test
 	void copperToolsLast200UsesAndAreRepairedWithTheCopperIngot() {
-		Item sword = EspadaDeCobreItem.block;
-		assertEquals(200, sword.func_77612_l());
-		// func_82789_a takes the stack to repair and the candidate; the copper ingot passes and an
-		// unrelated vanilla item fails.
-		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(LingoteDeCobreItem.block)));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(Items.field_151007_F)));
+		assertSame(EspadaDeCobreItem.block, item("espada_de_cobre"));
+		for (String name : COPPER_TOOLS) {
+			Item tool = item(name);
+			assertEquals(200, tool.func_77612_l(), name);
+			// func_82789_a takes the stack to repair and the candidate; the copper ingot passes,
+			// and an unrelated vanilla item and the puma hide fail.
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(LingoteDeCobreItem.block)), name);
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151007_F)), name);
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(CueroDePumaItem.block)), name);
+		}
 	}
 
 	/**
@@ -236,14 +284,22 @@
 		// slot.
 		assertEquals(880, chestplate.func_77612_l());
 		assertEquals(4, chestplate.func_200881_e());
-		// The material's repair ingredient is checked before Item's own test, so the hide repairs
-		// the piece and the copper ingot does not.
-		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate), new ItemStack(CueroDePumaItem.block)));
-		assertFalse(chestplate.func_82789_a(new ItemStack(chestplate), new ItemStack(LingoteDeCobreItem.block)));
-		assertEquals("chilecraft_reworked:textures/models/armor/puma__layer_1.png", armorTexture(chestplate, EquipmentSlotType.CHEST));
-		assertEquals("chilecraft_reworked:textures/models/armor/puma__layer_2.png", armorTexture(ArmaduraDePumaItem.legs, EquipmentSlotType.LEGS));
+		for (int i = 0; i < PUMA_PIECES.size(); i++) {
+			String name = PUMA_PIECES.get(i);
+			Item piece = item(name);
+			// The material's repair ingredient is checked before Item's own test, so the hide
+			// repairs every piece and the copper ingot does not.
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(CueroDePumaItem.block)), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(LingoteDeCobreItem.block)), name);
+			// Only the leggings are drawn from the second layer; the other three share the first.
+			String layer = PUMA_SLOTS.get(i) == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("chilecraft_reworked:textures/models/armor/puma__layer_" + layer + ".png", armorTexture(piece, PUMA_SLOTS.get(i)), name);
+		}
+		// Each mapuche set has a helmet and a body, and both must find their texture.
+		armorTexture(PonchoMapucheItem.helmet, EquipmentSlotType.HEAD);
 		armorTexture(PonchoMapucheItem.body, EquipmentSlotType.CHEST);
 		armorTexture(RopaMapuche1Item.helmet, EquipmentSlotType.HEAD);
+		armorTexture(RopaMapuche1Item.body, EquipmentSlotType.CHEST);
 
 		// Both mapuche sets build only a helmet and a body; legs and boots stay null, giving true,
 		// true, false, false.
@@ -262,11 +318,17 @@
 		assertEquals(600, nausea.func_76459_b());
 		assertEquals(0, nausea.func_76458_c());
 
-		PlayerEntity other = new PlayerEntity(world);
-		eat(new ItemStack(PipenoTintoItem.block, 1), other);
-		// 300 matches the duration in PipenoBlancoFoodEatenProcedure; a separate player keeps the
-		// two readings apart.
-		assertEquals(300, other.func_70660_b(Effects.field_76431_k).func_76459_b());
+		// Each pipeno goes to its own player, so no reading carries over from the pisco or from
+		// the other pipeno. Both hand back the bottle and give 300 ticks, the duration in
+		// PipenoBlancoFoodEatenProcedure, at amplifier 0.
+		for (Item pipeno : Arrays.asList(PipenoTintoItem.block, item("pipeno_blanco"))) {
+			PlayerEntity other = new PlayerEntity(world);
+			String name = pipeno.getRegistryName().toString();
+			assertSame(Items.field_151069_bo, eat(new ItemStack(pipeno, 1), other).func_77973_b(), name);
+			EffectInstance weaker = other.func_70660_b(Effects.field_76431_k);
+			assertEquals(300, weaker.func_76459_b(), name);
+			assertEquals(0, weaker.func_76458_c(), name);
+		}
 	}
 
 	private void useKnifeOn(World on, BlockPos pos) {
@@ -283,6 +345,11 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pumpkin).func_177230_c());
 		// The pumpkin is now air, and exactly four single pieces lie in the world.
 		assertEquals(Collections.nCopies(4, TrozoDeZapalloItem.block), droppedItems());
+
+		// Cutting the air left behind cuts nothing: the spot stays air and no fifth piece appears.
+		useKnifeOn(world, pumpkin);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pumpkin).func_177230_c());
+		assertEquals(4, droppedItems().size());
 
 		BlockPos bowl = new BlockPos(0, 64, 0);
 		world.func_175656_a(bowl, PlatoHondoDeGredaCocidaBlock.block.func_176223_P());
@@ -310,5 +377,11 @@
 		assertNotSame(used, left);
 		assertSame(knife, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
+
+		// Each craft gets its own knife, and the used stack is left as it was.
+		ItemStack again = knife.getContainerItem(used);
+		assertNotSame(left, again);
+		assertSame(knife, again.func_77973_b());
+		assertEquals(1, used.func_190916_E());
 	}
 }
